The bitmap loader holds every bitmap of a batch until the whole batch has finished. A single slow contact photo query or large file decode therefore delays the avatars and thumbnails that were ready long before. Cancelling the task makes this worse: the background loop still loads every remaining request, and then nothing at all reaches the handler. Each bitmap should reach the handler as soon as it is loaded, in request order. A cancelled task should stop before its next request. Results already loaded before the cancel should still be delivered.

Today the task works in two phases. In `doInBackground`, `loadBitmaps` walks the whole `ImageRequest` array and collects a `BitmapResult` for each request that produced a bitmap. Only after the array is exhausted does `onPostExecute` run on the UI thread. It iterates the list and sends one message per result to the handler in `BitmapLoader.handlerRef`. Nothing reaches the receiver while the loop is still running, so the first result waits for the last.

That hurts here more than in most places, because the per-request cost varies a lot. A cache hit for type 103 or 104 is a map lookup. A miss for type 101 runs a `ContentResolver` query against `ContactsContract.Data` and decodes a blob. Types 103 and 104 go through `BitmapUtil.decodeScaledBitmap` on a file path. Take a batch of a 101 request whose query is slow, followed by two 103 requests that hit `smallCache`. The two cached thumbnails are ready almost at once, yet they appear only after the contact query and decode finish.

Cancellation is the other gap. The loop never asks `isCancelled()`, so a cancelled task keeps querying and decoding every remaining request. `AsyncTask` does not call `onPostExecute` for a cancelled task, so all of that work ends up only in the caches. Even bitmaps finished before the cancel never reach the receiver. The dispatcher that creates these tasks probably cancels stale ones when the list scrolls, so this matters in practice.

The fix uses the channel `AsyncTask` already provides for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. Each success is handed over the moment its `BitmapResult` is built. Delivery then happens in `onProgressUpdate`, and `onPostExecute` has nothing left to send. I considered posting messages straight to the handler from the background thread, which `Handler` would allow. That would drop the rule that the handler is looked up and messaged on the UI thread, and a message could be sent after the task was cancelled. `publishProgress` posts nothing once the task is cancelled, which is the behaviour I want.

To make the loop cancellation-aware, `loadBitmaps` has to become an instance method, because `isCancelled()` and `publishProgress` belong to the task. It stays private and nothing outside calls it, so dropping `static` affects only `doInBackground`, which now calls `this.loadBitmaps`. The check goes at the top of each iteration, before the cache lookup. The unit of work that can be abandoned is one request, and a query already running cannot be interrupted from here anyway.

One consequence of stopping early needs thought: the loading mark. `BitmapLoader.loadingKeys.remove` runs only when a bitmap was obtained, and a key still in `loadingKeys` bypasses the cache so that a fresh load replaces the cached bitmap. Requests the loop never reaches simply keep their mark. That is correct. If I cleared those marks on cancellation, the next request for the same key would take the stale cached bitmap, which the mark exists to prevent. So the loop just breaks and leaves the marks alone, and a comment records this.

The message sending moves into a small static helper, `deliver`, called once per published result. It keeps the existing rules: when `handlerRef` is null or its referent is gone, the result is dropped, because the bitmap already went into `contactCache` or `smallCache` during the background step. `what` is set to the request type and `obj` to the whole result, including the requester. The present code calls `handlerRef.get()` twice, once in the guard and once per message. The helper reads the referent once into a local `Handler` and uses that. The check and the send can then no longer see different values if the reference is cleared in between.

`onPostExecute` stays as an override that only calls super, with a comment saying the list's entries already went out through `onProgressUpdate`. `doInBackground` still returns the list, so the return type and shape of the background result do not change. The comment at the `return results` line says why the list is still built. `java.util.Iterator` has no remaining use once the iteration in `onPostExecute` is gone, so its import goes. The file's opening comment says the task posts one message per loaded bitmap. That stays true, but it needs to say this now happens while later requests are still loading, and that a cancelled task stops before the next request.

Ordering stays as it is within one task. `publishProgress` is called in request order, and the UI-thread handler processes those posts in the order they were queued. Each `onProgressUpdate` sends its message before the next runs, so the receiver still sees results in the same order as the requests. The only difference is that they are spread over the duration of the batch instead of arriving in one burst. Messages from two different tasks can now interleave where they could not before. Each message carries its own requester in `obj`, so a receiver that matches on the requester is unaffected.

For the three-request example under the new code: the 101 query runs first, so its result is published when the query and decode finish. The two cached 103 results follow right after, each in its own message. The receiver gets three messages with `what` 101, 103, 103, as before, but the first one arrives without waiting for the others. Now suppose the task is cancelled while the 101 query runs. Under the present code the loop still does both 103 lookups and nothing is delivered. Under the new code `publishProgress` for the 101 result posts nothing because the task is already cancelled, but the bitmap is still cached. The loop then breaks before the first 103 request, so neither 103 lookup runs and both keys keep whatever loading mark they had.

If the cancel comes after the 101 result was published but before the 103 requests, the 101 message still arrives. The progress post was already queued, and the UI-thread handler invokes `onProgressUpdate` for it. That is the behaviour the task asks for: work already done is not thrown away.

There are a few edge cases. An empty request array gives an empty list and no messages, as today. A request that fails, because the cursor has no rows, the blob is null, the person bytes are empty or the decode hit `OutOfMemoryError`, publishes nothing and keeps its loading mark, exactly as it produces no result today. With no live handler, every published result is dropped in `deliver` while its bitmap stays cached, the same outcome as the present early return in `onPostExecute`, only checked per result. Because the check now happens per result, a handler registered while the batch is running receives the remaining results, where today it would have received all or none.

The call site does not change: the dispatcher still constructs the task with no arguments and executes it with requests. The overridden methods keep their signatures, and `onProgressUpdate` is added with the raw `Object...` parameter matching the class's raw `AsyncTask` base.

A test should pin down several things. With a handler on a looper and a batch of a cached 103 request followed by a 101 request whose query is held open, the 103 message must arrive before the 101 load completes. A task cancelled after its first result must deliver that result. It must not call the loader for the rest, and those keys must stay in `loadingKeys`. The `what` and `obj` of each message must match the request type and carry the requester as before. With `handlerRef` cleared, no message is sent but the caches are filled.

@@ -2,8 +2,9 @@
  * Background task that turns a batch of image requests into bitmaps and returns each one through
  * the handler BitmapLoader last registered. In the background it tries the in-memory caches first,
  * then loads by request type from contacts, from the personal info manager or through
- * decodeScaledBitmap. It caches each success, and on the UI thread it posts one message per loaded
- * bitmap with the request type as what.
+ * decodeScaledBitmap. It caches each success and hands it over at once, so on the UI thread it
+ * posts one message per loaded bitmap with the request type as what while later requests of the
+ * batch are still loading. Once the task is cancelled it stops before the next request.
  */
 package com.zaldavia.yixin.android.ui.image;
 
@@ -20,42 +21,58 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class BitmapLoadTask extends AsyncTask {
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return BitmapLoadTask.loadBitmaps((ImageRequest[]) params);
+		return this.loadBitmaps((ImageRequest[]) params);
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Each bitmap is published from the background step as soon as it is loaded, so it reaches
+		// the handler without waiting for the rest of the batch.
+		for (int i = 0; i < values.length; i++) {
+			BitmapLoadTask.deliver((BitmapResult) values[i]);
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		List list = (List) result;
-		super.onPostExecute(list);
-		// With no live handler the results are dropped here, but the bitmaps already went into the
+		super.onPostExecute(result);
+		// Nothing is left to send here: every result in the list already went out through
+		// onProgressUpdate, in the same order.
+	}
+
+	private static void deliver(BitmapResult res) {
+		// With no live handler the result is dropped here, but the bitmap already went into the
 		// caches during the background step.
-		if (BitmapLoader.handlerRef == null || BitmapLoader.handlerRef.get() == null) {
+		Handler handler = BitmapLoader.handlerRef == null ? null : (Handler) BitmapLoader.handlerRef.get();
+		if (handler == null) {
 			return;
 		}
 
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			BitmapResult res = (BitmapResult) iter.next();
-			// Each result gets its own message: what carries the request type so the receiver can
-			// tell the kinds apart, and obj carries the whole result, including the requester.
-			Message msg = ((Handler) BitmapLoader.handlerRef.get()).obtainMessage();
-			msg.what = res.type;
-			msg.obj = res;
-			msg.sendToTarget();
-		}
+		// Each result gets its own message: what carries the request type so the receiver can
+		// tell the kinds apart, and obj carries the whole result, including the requester.
+		Message msg = handler.obtainMessage();
+		msg.what = res.type;
+		msg.obj = res;
+		msg.sendToTarget();
 	}
 
 	// 先查缓存，未命中再从来源加载；只返回加载成功的结果
-	private static List loadBitmaps(ImageRequest... requests) {
+	private List loadBitmaps(ImageRequest... requests) {
 		List results = new ArrayList();
 		ImageRequest imgRequest;
 		for (int i = 0; i < requests.length; i++) {
+			// A cancelled task stops before the next request. Requests not reached keep their
+			// loading mark, so a later load of the same key still bypasses the cache.
+			if (isCancelled()) {
+				break;
+			}
 			Bitmap resultBitmap = null;
 			imgRequest = requests[i];
 			// A key still marked loading skips the cache, so a fresh load replaces the cached
@@ -167,9 +184,13 @@
 				res.requester = imgRequest.requester;
 				res.bitmap = resultBitmap;
 				results.add(res);
+				// Hand the result to the UI thread now instead of after the whole batch; nothing is
+				// posted once the task has been cancelled, but the bitmap stays cached.
+				publishProgress(res);
 			}
 		}
 
+		// Every entry was already published; the list only completes the background result.
 		return results;
 	}
 }
